In the personal video pager, tapping like, posting a comment or following the owner makes the video that is playing jump back to its first frame. All three actions refresh the whole list, and every refresh of a row reloads and restarts its video, even when the row still shows the same clip. A reused row can also briefly show a stale frame instead of its own cover before the new clip starts. A refresh that only changes counts or icons should leave running playback alone. A row that really gets a different video should start cleanly from its cover.

Every bind of a row calls playVideo. It calls setVideoURI with the cache's proxy URL and installs a prepared listener that starts the clip and enables looping. Nothing checks whether the player is already showing that URL. So any rebind tears the player down and prepares it again from the start.

Rebinds are frequent here. updateLoveState, updateCommentNum and setFollowed each finish with notifyDataSetChanged. The activity calls them right after the like, comment and follow requests return. Take a user eight seconds into the clip at position 2 who taps like. updateLoveState(2, num, "1") writes the new count and flag, and the whole list rebinds. bindVideoItem then runs for position 2 with the same item, so the same proxy URL goes through setVideoURI again. The clip restarts from zero. With my fix the player already carries that URL, so the load is skipped. The rebind only refreshes the love drawable, the counts and the follow icon, and playback continues from eight seconds.

To recognise an unchanged row, I remember on the player itself which URL it was last given. I use a keyed view tag under R.id.texture_view. That id is a resource id from the app, which the keyed setTag requires. A keyed tag also cannot collide with a plain tag that other code might put on the view. I set the tag inside playVideo rather than in bindVideoItem, so the remembered URL stays true even if playVideo is called from elsewhere. A small static isBoundTo compares the tag with the new URL, and bindVideoItem loads only when they differ.

A remembered URL only helps if the same holder comes back to the same row after a full refresh. Without stable ids, notifyDataSetChanged probably sends every holder through the recycled pool. A holder that held position 2 could then come back bound to position 1, the URLs would differ, and the restart would happen anyway. The adapter already returns the position from getItemId, but that id is only used once stable ids are declared. Calling setHasStableIds(true) in the constructor lets RecyclerView match holders back to their ids during a full refresh. This is probably the intended purpose of the existing getItemId override. Doing it in the constructor is safe because the adapter has no observers yet. The existing comment on getItemId stays accurate: an id still names a slot, not a video.

I also considered switching updateLoveState and updateCommentNum to single-item notifications. That would still rebind the affected row, so the same restart would happen. It also depends on how the base adapter offsets positions for any header. And it would not help setFollowed, which has to refresh every row because the follow icon appears on all of them. Skipping the reload inside the bind fixes all three callers at once.

The second weakness shows up when a holder is reused for a different video. onVideoInfo fades the cover and play icon to alpha 0 while a clip plays. A recycled holder keeps those zero alphas. The thumbnail for the new item loads into an invisible view, and the player surface shows nothing useful until the next info event. For that reason, whenever bindVideoItem actually loads a new URL, it first calls showCover. showCover cancels any fade still running on img_thumb and img_play and sets both back to alpha 1. It does this at once, without animating, so no half-finished fade from the old clip carries over. onVideoInfo fades them out again once the new clip reports that it is playing.

Some edge cases need thought. A brand-new holder has no tag, so isBoundTo returns false and the first bind loads as before. When the video cache is missing, newUrl is the string "null" under the existing String.valueOf. That string is remembered like any other value, so a refresh does not retry the load over and over, and the first bind behaves exactly as it does today. If the list is replaced with another owner's videos, position 0 keeps its id but gets a different proxy URL, so it loads and shows its cover.

The preload of the next item and the info listener are untouched. The listener is still set on every bind; it captures the same holder, so that is harmless. The click listeners, texts and follow visibility are also refreshed on every bind, as before.

The comments need to follow the new behaviour. The note on updateLoveState says every visible row refreshes, which stays true, but it should say that a row whose video is unchanged keeps playing. The note on setFollowed gets the same point. The playVideo note should mention that the URL is remembered on the player. The comment above the proxy URL in bindVideoItem stays as it is, and a new comment explains the conditional load.

A test should check several things. Calling updateLoveState while a row plays must not call setVideoURI a second time for that row. Binding a holder to a different item must call it and reset both alphas to 1. A fresh holder must load on its first bind. With stable ids enabled, the holder at a position after notifyDataSetChanged should be the same instance that was there before.

@@ -37,6 +37,9 @@
 
     public PersonalVideoAdapter() {
         super(R.layout.item_personal_video_view);
+        // Ids equal positions (see getItemId); declaring them stable lets a full refresh hand each
+        // row back the holder it already had, so a playing video keeps its player.
+        setHasStableIds(true);
     }
 
     @Override
@@ -63,7 +66,13 @@
         // The player is given the cache's proxy URL for this item rather than the raw video URL,
         // so playback goes through the VideoCache.
         String newUrl = String.valueOf(videoCache != null ? videoCache.getProxyUrl(item.getVideoUrl()) : null);
-        playVideo(videoPlayerView, newUrl);
+        // A row whose player already holds this URL is only being refreshed (a like, a comment
+        // count or a follow change rebinds the list), so its playback and cover are left as they
+        // are. A player that gets a different URL shows the cover again and loads the new video.
+        if (!isBoundTo(videoPlayerView, newUrl)) {
+            showCover(holder);
+            playVideo(videoPlayerView, newUrl);
+        }
         // The lambda captures this holder, so each info event animates this row's own cover and
         // play icon.
         videoPlayerView.setOnInfoListener((player, i, i1) -> onVideoInfo(holder, player, i, i1));
@@ -154,8 +163,29 @@
     }
 
     /**
+     * True when the player was last handed videoUrl by playVideo, meaning it is already loading or
+     * playing that video.
+     */
+    private static boolean isBoundTo(VideoPlayerView videoPlayerView, String videoUrl) {
+        Object boundUrl = videoPlayerView.getTag(R.id.texture_view);
+        return boundUrl != null && boundUrl.equals(videoUrl);
+    }
+
+    /**
+     * Shows the cover and play icon at once, cancelling any fade still running from the video the
+     * row showed before, so a reused row never reveals a stale frame.
+     */
+    private static void showCover(ItemViewHolder holder) {
+        holder.getView(R.id.img_thumb).animate().cancel();
+        holder.getView(R.id.img_thumb).setAlpha(1.0f);
+        holder.getView(R.id.img_play).animate().cancel();
+        holder.getView(R.id.img_play).setAlpha(1.0f);
+    }
+
+    /**
      * position must be a valid index into getData(). The whole list is rebound rather than one
-     * row, so every visible row refreshes.
+     * row, so every visible row refreshes its texts and icons; a row whose video is unchanged keeps
+     * playing where it is.
      */
     public void updateLoveState(int position,String num , String love){
         getData().get(position).setLoveNum(num);
@@ -174,7 +204,8 @@
 
     /**
      * Requires userInfo to be set. The relation is written back so the next bind, which recomputes
-     * isFollowed from userInfo, keeps the new state.
+     * isFollowed from userInfo, keeps the new state. The rebind updates the follow icon without
+     * restarting a video that is already playing.
      */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
@@ -189,9 +220,11 @@
 
     /**
      * Playback starts only once the player is prepared, and looping is enabled in the same
-     * callback so the clip repeats.
+     * callback so the clip repeats. The URL is remembered on the player so a later bind of the same
+     * video can leave it running.
      */
     public void playVideo(VideoPlayerView videoPlayerView, String videoUrl) {
+        videoPlayerView.setTag(R.id.texture_view, videoUrl);
         videoPlayerView.setVideoURI(Uri.parse(videoUrl));
         videoPlayerView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
